The pause manager keeps its round-start snapshot only in memory. When Android tears down and recreates the stage activity, for example after a rotation or when the process is reclaimed in the background, a new manager starts with nothing saved. Resuming then leaves the round where it was instead of rewinding it. The manager should be able to write its snapshot into an activity's saved-state bundle and read it back. That snapshot covers the protagonist, the queue, the statistics, the door and conveyor switches and the state recorded at pause.

The manager builds its snapshot in `saveState`, which runs whenever the game switches into EXECUTE_ACTIONS. The protagonist, the statistics and the action queue go into a private `Bundle` called `bundle`. The door and conveyor switches go into the two boolean fields `doorState` and `conveyorState`, and `stateSaved` is set to true. `pause` records `game.getGameState()` in `pauseState`. `resume` returns early when `stateSaved` is false or when `pauseState` is CHOOSE_CARDS. Otherwise it restores the saved queue, lowers the actions-used count, and puts back the protagonist's position, orientation and health and the board switches.

All of that lives only in the fields of one instance. The stage activity creates the manager with `new GamePauseManager(game)` and calls `pause()` and `resume()` on it. If the activity is recreated, the new manager starts with `stateSaved` false. `resume` then returns at its first check and the round is not rewound. Using a `Bundle` for the snapshot already points at the fix: it is the type Android hands to `onSaveInstanceState` and gives back on recreation. The manager just never offers its contents to anyone.

I want two public methods. One writes everything the manager needs into a bundle the caller passes in. The other reads it back into an existing manager. I leave the constructor alone, so the current `new GamePauseManager(game)` line keeps compiling and behaves as before. The activity opts in by calling the new methods from its own save and create paths. That wiring belongs to the activity and is not part of this class.

I considered writing the snapshot's keys straight into the caller's bundle. I decided against it. The loader's own comment says another persistence manager uses the same keys, such as `actionQueueSize` and `actionQueueElements`. If both wrote into one outgoing bundle, one would overwrite the other. So I nest the snapshot as a child bundle under a single prefixed key with `putBundle`. The few top-level values get prefixed keys as well: the saved flag, the pause state and the two board switches. The existing keys and the layout `loadActionQueue` reads stay untouched. Any bundle that the other manager or earlier code produces still reads the same way.

The child bundle is a copy made with `new Bundle(bundle)`, not the field itself. `saveState` begins with `bundle.clear()`. If I handed out the live object, the next switch into EXECUTE_ACTIONS would empty the very bundle the activity had stored. On the way back, `bundle` is final, so I cannot reassign it. I clear it and call `putAll` with the restored child. That keeps the same "no stale keys survive" guarantee that the comment in `saveState` gives.

The board switches stay outside `bundle`. The comment in `resume` says they are kept in fields next to it, and that stays true. I save them under their own prefixed keys and read them back into the same two fields. I add a short note at the field declarations so the split is explained where the fields live.

`pauseState` has to travel too. Otherwise a pause taken during CHOOSE_CARDS would come back as null. `resume` would then rewind to the last execute snapshot, which is the thing the CHOOSE_CARDS check exists to prevent. `GameState` is compared with `equals` on constants and is probably an enum. I store its ordinal and read it back through `GameState.values()`, the same way the orientation is handled, and I carry the same warning that the enum order must not change between save and restore. When `pause` was never called, `pauseState` is null. I then leave the key out and, on restore, only set the field if the key is present. A fresh manager therefore keeps null, exactly as it would today.

Edge cases on restore come next. A null bundle is the normal case on an activity's first creation, so it has to return quietly. A bundle whose saved flag is false, or which lacks the child snapshot, must not flip `stateSaved` to true. If it did, `resume` would run `loadActionQueue` on an empty bundle, and `getIntArray` would hand back null into the loop. So the restore copies the snapshot and sets `stateSaved` only when the flag is true and `getBundle` returns a non-null child. In every other case it leaves the manager's existing snapshot as it was. On save, when nothing has been captured yet, I write only the flag and, if set, the pause state. That way no half snapshot goes out.

Here is an example. Suppose the last execute switch saw the protagonist at x 2, y 3, three queued actions and seven actions used. Today, after recreation, `resume` sees `stateSaved` false and does nothing: the protagonist stays wherever execution left it and the count stays at seven. With the new methods the activity restores the bundle first. `stateSaved` is true, and `resume` pops the current queue and offers the three saved actions in order. The count goes from seven to four, as the comment in `resume` describes, and the protagonist returns to 2, 3 with the saved orientation, health and board switches.

A second example: the player pauses while choosing cards. `pauseState` is CHOOSE_CARDS, and it is written as an ordinal. After recreation it is read back as CHOOSE_CARDS, and `resume` returns early, as it would have without the recreation. Without carrying `pauseState`, the same case would wrongly rewind.

One thing still has to be checked in the activity: whether the `Game` itself is rebuilt at the same point in the round. The restored snapshot describes the round start, and `resume` applies it to whatever `game` the new manager was built with. That is probably fine, because the snapshot holds absolute positions and a full queue. The actions-used subtraction, however, assumes the count still includes the restored actions.

A test should pin down several things. After a save and restore on a fresh manager, `resume` yields the saved position, orientation, health, queue order and board switches. A restore from null or from a bundle without a snapshot leaves `resume` a no-op. A CHOOSE_CARDS pause survives the round trip and still blocks the rewind. A later switch into EXECUTE_ACTIONS does not alter a bundle already handed out. The class comment and the `stateSaved` comment need updating, since a snapshot can now also come from a restored bundle.

@@ -3,7 +3,9 @@
  * switch into EXECUTE_ACTIONS saves the protagonist, the statistics, the action queue and the
  * board's door and conveyor states. pause records the game state at that moment. resume puts back
  * the queue, the protagonist and the board switches and lowers the actions-used count, unless
- * nothing was saved or the pause happened while choosing cards.
+ * nothing was saved or the pause happened while choosing cards. The snapshot, the pause state and
+ * the board switches can also be written into an instance-state bundle and read back, so that a
+ * rewind still works after the activity has been recreated.
  */
 package com.elridor.terminal;
 
@@ -29,14 +31,23 @@
     private static final String STATS_ACTIONS_USED = "statsActionsUsed";
     private static final String ACTION_QUEUE_SIZE = "actionQueueSize";
     private static final String ACTION_QUEUE_ELEMENTS = "actionQueueElements";
+    // Prefixed keys for the instance-state bundle, so they do not clash with the caller's entries
+    // or with the snapshot keys above.
+    private static final String INSTANCE_SNAPSHOT = "pauseManagerSnapshot";
+    private static final String INSTANCE_STATE_SAVED = "pauseManagerStateSaved";
+    private static final String INSTANCE_PAUSE_STATE = "pauseManagerPauseState";
+    private static final String INSTANCE_DOOR_STATE = "pauseManagerDoorState";
+    private static final String INSTANCE_CONVEYOR_STATE = "pauseManagerConveyorState";
 
     private final Game game;
     private final Bundle bundle;
     /**
-     * True once a snapshot exists; resume does nothing before that.
+     * True once a snapshot exists, either taken at a round start or read back by
+     * restoreInstanceState; resume does nothing before that.
      */
     private boolean stateSaved;
     private GameState pauseState;
+    // Kept outside the bundle; saveInstanceState writes them under their own keys.
     private boolean doorState;
     private boolean conveyorState;
 
@@ -96,6 +107,52 @@
         game.getLevel().getBoard().setDoorState(doorState);
     }
 
+    /**
+     * Writes the round-start snapshot and the recorded pause state into the given bundle, for
+     * example from onSaveInstanceState, so that restoreInstanceState can bring them back after the
+     * activity is recreated.
+     */
+    public void saveInstanceState(Bundle outState) {
+        outState.putBoolean(INSTANCE_STATE_SAVED, stateSaved);
+        if (pauseState != null) {
+            // Stored as an ordinal like the orientation, so the GameState order must not change
+            // between save and restore.
+            outState.putInt(INSTANCE_PAUSE_STATE, pauseState.ordinal());
+        }
+        if (!stateSaved) {
+            return;
+        }
+        // A copy, so that a later saveState clearing the snapshot does not change what was handed
+        // out.
+        outState.putBundle(INSTANCE_SNAPSHOT, new Bundle(bundle));
+        outState.putBoolean(INSTANCE_DOOR_STATE, doorState);
+        outState.putBoolean(INSTANCE_CONVEYOR_STATE, conveyorState);
+    }
+
+    /**
+     * Reads back what saveInstanceState wrote. A null bundle, as on the first creation of an
+     * activity, does nothing; a bundle without a complete snapshot leaves the current snapshot as
+     * it is.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(INSTANCE_PAUSE_STATE)) {
+            pauseState = GameState.values()[savedState.getInt(INSTANCE_PAUSE_STATE)];
+        }
+        Bundle snapshot = savedState.getBundle(INSTANCE_SNAPSHOT);
+        if (!savedState.getBoolean(INSTANCE_STATE_SAVED) || snapshot == null) {
+            return;
+        }
+        // Cleared first, like in saveState, so that no keys from an earlier round survive.
+        bundle.clear();
+        bundle.putAll(snapshot);
+        doorState = savedState.getBoolean(INSTANCE_DOOR_STATE);
+        conveyorState = savedState.getBoolean(INSTANCE_CONVEYOR_STATE);
+        stateSaved = true;
+    }
+
     private void saveState() {
         // Cleared first so that no keys from an earlier round survive.
         bundle.clear();
